When saving a pregnancy profile field fails, the screen shows a generic "提交失败" dialog and leaves no trace of why. A network error, a rejected business code and an unreadable response all look the same. The cause should be logged, with the section being saved.

Today setMothersInfo subscribes to the save call, and both callbacks funnel into submitData. In onNext, the business code is passed straight through. If reading it throws, the catch block silently calls submitData(-1) and drops the exception. In onError, the Throwable is only used for a "401" check, and nothing records the actual error. The user gets the same failure dialog for every non-zero outcome. A maintainer looking at a device log has nothing to tell a server rejection apart from a timeout or a null response body, or to tell which of the three sections (intentType 1, 2 or 3) was being saved.

I want the diagnostics at the point where the response is interpreted, not inside submitData. Only the subscriber still holds the Throwable, the raw business code and the caught exception. submitData only receives an int and would log the collapsed -1 without its cause. I use android.util.Log, the platform logger, with the activity's simple class name as the tag. A local tag beside the call keeps the change in one spot and avoids a new field.

Behaviour must stay identical. The code is read into a local inside the same try block, and submitData(code) is still called there. An exception from either the read or submitData still ends in submitData(-1), which is now logged with the exception first. A zero code logs nothing, so successful saves stay quiet. onError logs before the connectivity check, so offline failures and "401" failures are recorded too, and the toast, dialog and logout flow are untouched. The comment about the -1 fallback is updated to say that the exception is also logged. A test should pin down that submitData still receives the same values: 0 closes the screen, and a non-zero code or an exception still shows the dialog.

Two examples. A response with code 2 while saving girth (type 3) currently shows only the dialog. It will also log a warning naming type=3 and code=2. A null response body while saving surgery history currently shows the dialog with no trace. It will log an error naming type=2, with the NullPointerException stack trace, before showing the same dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -520,15 +521,21 @@
 
         // RtHttp shows a waiting dialog for the call, and both callbacks close it before handling
         // the result.
+        final String tag = PregnantInfoDetailActivity.class.getSimpleName();
         RtHttp.setObservable(MobileApi.setMothersInfo(bean)).setShowWaitingDialog(true, mActivity).subscriber(new ApiSubscriber<BaseBean<Boolean>>() {
             @Override
             public void onNext(BaseBean<Boolean> booleanBaseBean) {
                 LoadingDialogUtils.getInstance().closeDialog();
                 try {
                     // submitData treats 0 as success. Any exception while reading the code, such
-                    // as a null response body, is reported as failure -1.
-                    submitData(booleanBaseBean.getBussinessCode());
+                    // as a null response body, is logged and reported as failure -1.
+                    int code = booleanBaseBean.getBussinessCode();
+                    if (code != 0) {
+                        Log.w(tag, "setMothersInfo rejected, type=" + intentType + " code=" + code);
+                    }
+                    submitData(code);
                 } catch (Exception e) {
+                    Log.e(tag, "setMothersInfo unreadable response, type=" + intentType, e);
                     submitData(-1);
                 }
             }
@@ -536,6 +543,7 @@
             @Override
             public void onError(Throwable ex) {
                 LoadingDialogUtils.getInstance().closeDialog();
+                Log.e(tag, "setMothersInfo failed, type=" + intentType, ex);
                 // When offline, a toast is shown instead of the failure dialog.
                 if (!NetworkUtil.isConnected()) {
                     ToastUtils.showToast(mActivity, getString(R.string.network_is_not_available));
